A user who searches for people without a connection gets a toast and nothing more: the keyword is never sent, even once the network is back, so they must type it again. A search whose request fails leaves a blank list, or an old "no friend" message that is no longer true.

We want a search stopped by a missing network to run by itself when the connection returns, also after leaving the screen or having it recreated. Until then, an empty list should say why it is empty. Results arriving unprompted must never change which person a tapped row opens.

The gap is in onSearch. It sets isNeedQuery to true, then asks SystemUtil.isNetworkConnected. With a network it passes the key to the adapter and calls doSearch. Without one it shows the im_connect_error toast, saves the keyword to history and returns. The keyword is kept nowhere else on the screen, so nothing can send it later. The flag's comment calls it "whether a search is needed", which is the very fact the screen lacks, but onSearch sets it to true online and offline alike, so it says nothing useful.

onSearchFail has a related weakness. It clears mList, refreshes the adapter and shows a toast, and its own comment admits that the no-data layout keeps whatever visibility it had. If the earlier search listed people, the user is left with an empty area and no explanation once the toast fades. If the earlier search found nobody, the im_search_no_friend text remains, which claims an answer the server never gave for the new keyword.

I want isNeedQuery to mean what its name says: the latest keyword still has to be sent. onSearch stores the keyword in mSearchKey and raises the flag, and a single method, sendPendingQuery, lowers it just before calling doSearch. Lowering it first matters, because if the presenter ever reports a failure synchronously, onSearchFail can raise the flag again without it being wiped afterwards. Only one keyword waits at a time. A queue of everything typed offline would send searches the user has already moved past, so the newest keyword replaces the older one.

To learn that the network is back I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed Handler would fit the way this class already postpones work, but it would wake the app for nothing and still react late. The broadcast is also sticky, so registering delivers the last known state straight away. That lets me register in onStart and unregister in onStop: if the connection returns while the user is in another app, coming back to the screen is enough to send the waiting search, and a stopped screen does no work.

The receiver does not trust the contents of the intent. It calls resumePendingQuery, which returns at once if nothing is waiting and otherwise asks SystemUtil.isNetworkConnected, the same check onSearch uses. The two paths therefore cannot disagree about what connected means. Several connectivity broadcasts can arrive for one reconnection, but the first one that finds a network lowers the flag, so the rest do nothing and one waiting keyword gives one request.

A request can also be sent and then lose its network. In onSearchFail I check the connection again and raise the flag if it is gone, so that search waits like one typed offline. If the device is connected at that moment, the failure has some other cause and I do not retry, since an automatic retry against a failing server could loop. There is a small window where the network returns just before the failure is delivered. In that case the screen says the load failed and the user searches again, which I accept.

For the explanation I reuse the no-data layout instead of building a second one. It has a title and a description, both now held in fields. An empty answer shows im_search_no_friend with its im_search_change advice, as now. A waiting search shows im_connect_error, and a failure with a network shows im_load_fail, both without the description, because advice to change the keyword is wrong there. All these strings are already used in this class, so no resource has to be added. The toasts stay. I leave the layout's button hidden, as I have no text for a retry action and the header already lets the user search again.

The history panel needs some care. onSearchSuccess calls hideSearchBg before it decides about the no-data layout, probably because the two share the same area. The waiting and failed messages do the same through showUnfinished. When a later broadcast finds the device still offline, I skip this if the message is already on screen, so that a user who has reopened the keyboard to look at past keywords does not lose the panel.

Offline with people already listed, I keep the list. That is what the code does today, and older results are more use than an empty area. The message appears only when mList is empty. A late answer to an earlier request can still arrive while a newer keyword waits. If it lists people it is displayed, and if it is empty the title says im_connect_error instead of claiming that nobody matches. Neither case lowers the flag, so the newer keyword is still sent.

Sending searches without a keystroke makes an existing hazard in onItemEvent worse. It reads mList.get(position - 1) inside a runnable that fires 100 ms after the tap. If results are replaced in that interval, the index points into the new list, so the wrong person opens, or the call throws if the list has become shorter. I take the SearchUser at the moment of the tap and let the runnable use that object. The delay stays, since it lets the keyboard close.

Take an empty list, no network and the keyword "ann". At present the toast appears, "ann" goes to history, and when the network returns nothing happens. With the change, mSearchKey is "ann", isNeedQuery stays true and the layout shows im_connect_error. On reconnecting, the layout is hidden, the adapter receives "ann" and doSearch gets a map with keyword set to "ann". If the user types "anna" before that, only "anna" is sent. History is written in onSearch alone, so the automatic send does not save the keyword a second time.

For the tap, suppose the list holds A and B and the user taps adapter position 2. Today, if a result holding only C arrives within the 100 ms, the runnable calls mList.get(1) on a list of one and throws an index exception. With the change the user at index 1, B, is taken at the tap and B's page opens whatever arrives meanwhile.

Rotation or process death would lose a waiting keyword, so onSaveInstanceState stores it only when the flag is up, and onCreate restores both the keyword and the flag. I do not touch any view in onCreate, because the views are probably built by the base class's own onCreate and I would rather not rest on that. The sticky broadcast after onStart either sends the search or shows the message. Both friend screens open this one through start with only a context, and that keeps working, as a fresh launch has no saved state and so nothing waiting.

Tests should pin down that an offline search sends nothing, that reconnecting sends the latest keyword exactly once, and that a second broadcast sends nothing more. They should cover a failure without a network, which waits, and one with a network, which does not. Others should stop and restart the screen and recreate it with a keyword waiting, and replace the results between a tap and the opening of the page. An existing test opens the screen and calls onBackPressed directly; registration and unregistration pair up across onStart and onStop, so that path should be unaffected.

@@ -6,11 +6,18 @@
  * the outer frame shows or hides the header's background panel, but isFirst blocks it for the
  * first 200 ms. Leaving by the header hides the keyboard first, and every exit plays the
  * transition after super.onBackPressed.
+ *
+ * A search that cannot be sent or answered for lack of a network is kept as the pending one. While
+ * the screen is started, a connectivity receiver sends it as soon as the network is back, and the
+ * saved instance state carries it over a recreation. Only the latest keyword ever waits.
  */
 package com.evmeto.message.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +55,8 @@
     private SearchPresenter mSearchPresenter;
     private LoadMoreRecyclerView mRecyclerView;
     private LinearLayout mLlNoData;
+    private TextView mTvNoData;
+    private TextView mTvNoDataDescription;
     private FrameLayoutWithImmListener mFlSearch;
     private SearchHeadView mSearchHeaderView;
     private SearchAdapter mSearchAdapter;
@@ -57,12 +66,39 @@
      * settles do not toggle the history panel.
      */
     private boolean isFirst = true;
-    //是否需要搜索
+    /**
+     * True while mSearchKey still has to be sent, because it was typed without a network or its
+     * request failed without one.
+     */
     private boolean isNeedQuery;
+    /**
+     * Keyword of the latest search, whether already sent or still waiting.
+     */
+    private String mSearchKey;
+    /**
+     * Saved-state entry for the waiting keyword; absent when nothing waits.
+     */
+    private static final String STATE_PENDING_KEY = "pending_search_key";
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also reports
+     * a network that came back while the screen was stopped.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingQuery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here; the receiver registered in onStart then sends the
+        // keyword or shows that it is waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_KEY)) {
+            mSearchKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            isNeedQuery = true;
+        }
     }
 
     @Override
@@ -89,8 +125,10 @@
     protected void initView() {
         mLlNoData = ((LinearLayout) findViewById(R.id.ll_no_data));
         ((ImageView) findViewById(R.id.iv_load_nodata)).setBackground(getResources().getDrawable(R.drawable.im_nodata));
-        ((TextView) findViewById(R.id.tv_load_nodata)).setText(getResources().getString(R.string.im_search_no_friend));
-        ((TextView) findViewById(R.id.tv_load_nodata_description)).setText(getResources().getString(R.string.im_search_change));
+        mTvNoData = (TextView) findViewById(R.id.tv_load_nodata);
+        mTvNoData.setText(getResources().getString(R.string.im_search_no_friend));
+        mTvNoDataDescription = (TextView) findViewById(R.id.tv_load_nodata_description);
+        mTvNoDataDescription.setText(getResources().getString(R.string.im_search_change));
         findViewById(R.id.tv_load_nodata_button).setVisibility(View.GONE);
         mSearchHeaderView = (SearchHeadView) findViewById(R.id.view_search_header);
         //搜索历史
@@ -163,15 +201,26 @@
         mSearchAdapter.setLoadEnd(true);
         mSearchAdapter.refreshData(mList);
         mSearchHeaderView.hideSearchBg();
-        mLlNoData.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+        if (mList.size() > 0) {
+            mLlNoData.setVisibility(View.GONE);
+        } else {
+            // An empty answer to an older request says nothing about a newer keyword that is
+            // still waiting for the network.
+            showNoData(isNeedQuery ? R.string.im_connect_error : R.string.im_search_no_friend, !isNeedQuery);
+        }
     }
 
     @Override
     public void onSearchFail() {
-        // On failure the previous results are cleared, while the no-data layout keeps whatever
-        // visibility it had.
+        // On failure the previous results are cleared and the no-data layout tells why.
         mList.clear();
         mSearchAdapter.refreshData(mList);
+        // Only a lost network makes the search wait; any other failure is not retried, or a
+        // failing server would be asked again and again.
+        if (!SystemUtil.isNetworkConnected(this)) {
+            isNeedQuery = true;
+        }
+        showUnfinished();
         ToastUtil.showMessage(getString(R.string.im_load_fail));
     }
 
@@ -179,16 +228,17 @@
     public void onItemEvent(final int position, int flag) {
         //跳转到个人信息界面
         if (flag == 1) {
-            // The index is position - 1, so adapter position 1 opens mList.get(0); the 100 ms
-            // delay lets the keyboard start closing first, and mList is read when the runnable
-            // runs, not when tapped.
+            // The index is position - 1, so adapter position 1 opens mList.get(0). The user is
+            // taken at the tap, because a pending search may replace mList during the 100 ms
+            // delay that lets the keyboard start closing first.
+            final SearchUser user = mList.get(position - 1);
             Util.hideSoftInput(mSearchHeaderView);
             //点击该条条目时，延迟跳转
             Handler handler = new Handler(getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    FriendAddedActivity.start(SearchActivity.this, mList.get(position - 1).fid);
+                    FriendAddedActivity.start(SearchActivity.this, user.fid);
                 }
             }, 100);
         }
@@ -200,22 +250,70 @@
 
     @Override
     public void onSearch(String key) {
+        // The newest keyword replaces any older one that is still waiting.
+        mSearchKey = key;
         isNeedQuery = true;
-        // Offline, no query is sent and the old results stay, but the keyword is still saved to
-        // history below.
+        // Offline, the keyword waits for the network and the old results stay; it is saved to
+        // history below either way.
         if(SystemUtil.isNetworkConnected(this)){
-            // The adapter gets the key before the request, so it already holds it when
-            // onSearchSuccess refreshes the rows.
-            mSearchAdapter.setSearchKey(key);
-            Map<String,String> map = new HashMap<>();
-            map.put("keyword",key);
-            //进行模糊查询
-            mSearchPresenter.doSearch(map);
+            sendPendingQuery();
         }else {
+            if (mList.size() <= 0) {
+                showUnfinished();
+            }
             ToastUtil.showMessage(getString(R.string.im_connect_error));
         }
 
         mSearchPresenter.refreshSearchHistory(key);
+    }
+
+    /**
+     * Sends mSearchKey to the presenter. The flag is cleared first, so a failure reported during
+     * the call can set it again.
+     */
+    private void sendPendingQuery() {
+        isNeedQuery = false;
+        // The adapter gets the key before the request, so it already holds it when
+        // onSearchSuccess refreshes the rows.
+        mSearchAdapter.setSearchKey(mSearchKey);
+        Map<String,String> map = new HashMap<>();
+        map.put("keyword",mSearchKey);
+        //进行模糊查询
+        mSearchPresenter.doSearch(map);
+    }
+
+    /**
+     * Called on every connectivity broadcast: sends the waiting keyword once there is a network,
+     * and otherwise makes sure an empty list explains itself.
+     */
+    private void resumePendingQuery() {
+        if (!isNeedQuery) {
+            return;
+        }
+        if (SystemUtil.isNetworkConnected(this)) {
+            mLlNoData.setVisibility(View.GONE);
+            sendPendingQuery();
+        } else if (mList.size() <= 0 && mLlNoData.getVisibility() != View.VISIBLE) {
+            showUnfinished();
+        }
+    }
+
+    /**
+     * Says in place of the results that the latest search is waiting for the network or failed.
+     */
+    private void showUnfinished() {
+        mSearchHeaderView.hideSearchBg();
+        showNoData(isNeedQuery ? R.string.im_connect_error : R.string.im_load_fail, false);
+    }
+
+    /**
+     * Shows the no-data layout with the given title; the description advises another keyword, so
+     * it belongs only to a search that was answered.
+     */
+    private void showNoData(int titleId, boolean showDescription) {
+        mTvNoData.setText(getString(titleId));
+        mTvNoDataDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        mLlNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -246,6 +344,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNeedQuery) {
+            outState.putString(STATE_PENDING_KEY, mSearchKey);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
